The change-tracking tests only check the positive cases. Nothing shows that editing a dialogue no NPC names leaves the guide NPC alone. Nothing shows that an NPC without any dialogue is never marked by a dialogue edit. On the registry side, nothing shows that a save followed by a fresh read keeps the remaining entries and their spawn points. The case where no registry file exists at all is also untested. I want these cases covered, because a regression in any of them would either reload NPCs needlessly or lose saved NPCs.

Today the first test writes one NPC file, guide.json, whose interaction names the dialogue talk. It also writes three dialogue files: a broken one, one with a bad name, and talk.json. It checks that hasFileChanged reports a newer time once and that npcDependsOnChangedDialogue flips after talk.json is touched and flips back after DialogueLoader.loadAll. Every dependency assertion is about guide and about talk. A dependency check that simply answered true whenever any dialogue time moved would pass all of it. The same goes for one that marked every NPC whenever one dialogue changed.

So I want to add the negative cases next to the positive ones. One is a second NPC, plain.json, with an id and no interaction, so it names no dialogue. The other is a second dialogue, other.json, that no NPC names. I write both before the two loadAll calls, so they are part of the same load and have their times recorded like the others. I keep the returned path of other.json in a local, as the test already does for npc and dialogue, so I can move its time forward later.

The new assertions go at the end of the first test, after the reload of dialogues has cleared the talk flag. There, other.json gets the same five-second push the test already uses. With the present lines nothing ever touches other.json, so nothing pins what guide reports for it. With the new lines, guide must still report false because it does not name other, and plain must report false because it names nothing. I also assert that hasFileChanged for plain is false. Of the NPC files, only guide.json had its time moved earlier, so this checks that the recorded times are kept per NPC and that touching one file does not mark another.

I put these checks after the reload rather than in the middle, next to the talk edit. At the end, the only pending change is other.json, so a true result could only come from the wrong dependency. Checking plain during the talk edit would also be valid. But mixing the two pending edits would make a failure harder to read.

The second test parses one object, then an array with a stray 7, then truncated text. Each time it reads only what initialize produced straight from the written file. It never reads back a file that NPCRegistry itself wrote, except for the "[]" written after the broken case. Whether a saved non-empty registry survives a fresh initialize is therefore unchecked. That round trip is what a server restart relies on. So right after the array case, which leaves a and b loaded, I call removeNPC("a") and then initialize again. The present comments state that removing saves the registry, so the file now holds only b in whatever form the save produces. The reload must give exactly the uuids ["b"], and b's spawnX, spawnY and spawnZ must still be 1.5, 64.0 and -2.0. Those are the same values the first part derives from x 1.5, y 64 and z -2. I also assert that registry.json.broken does not exist at that point. A readable file must never be set aside, and the folder was wiped before the test. The truncated-text part that follows writes registry.json itself, so its existing checks are unaffected.

The third gap is a server that has never saved a registry. After the wipe there is no registry.json. I add a test that calls initialize in that state and expects getAll to be empty. It then calls removeNPC with a uuid that is not present. By the existing comment this still saves, so registry.json should read "[]" after strip. The test then expects no registry.json.broken, because a missing file is not an unreadable one, and a second initialize should still give an empty list. That the save creates the config folder when it is missing is probably true, since the broken-file case already writes into it. The new test is what pins it down.

I have to keep the header comment honest. It describes a first and a second test, and says the first checks an edited dialogue that an NPC names. I extend that sentence to the dialogue no NPC names and the NPC naming none. I add the save-and-reload round trip to the description of the second test, and I describe a third test for the missing file.

All of this uses only what the file already calls: TestServer.write and CONFIG, the two loaders, hasFileChanged, npcDependsOnChangedDialogue, initialize, getAll, removeNPC and the RegisteredNPC accessors. The only new library call is Files.exists from the java.nio.file.Files class that is already imported. No existing assertion is dropped or loosened, and the two older tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests how the mod notices edited files and how it reads its NPC registry. The first test moves
- * file modification times forward and checks what NPCClassLoader reports for an edited NPC file
- * and for an edited dialogue that an NPC names. The second test feeds registry.json as one object,
- * as an array with a stray number, and as truncated text, then checks what NPCRegistry keeps and
- * writes.
+ * file modification times forward and checks what NPCClassLoader reports for an edited NPC file,
+ * for an edited dialogue that an NPC names, for an edited dialogue that no NPC names, and for an
+ * NPC that names no dialogue at all. The second test feeds registry.json as one object, as an
+ * array with a stray number, and as truncated text, then checks what NPCRegistry keeps and
+ * writes, including what a save followed by a fresh read keeps. The third test starts without
+ * registry.json and checks that the registry begins empty and saves without setting anything aside.
  */
 package com.lantalin.cobblebetternpc.npc;
 
@@ -35,10 +37,14 @@
         // The interaction names the dialogue talk, which ties this NPC to Dialogues/talk.json for
         // the dependency checks below.
         var npc = TestServer.write("NPC/guide.json", "{\"id\": \"cobblebetternpc:guide\", \"interaction\": [{\"dialogue\": \"talk\"}]}");
+        // No interaction names a dialogue here, so no dialogue edit may ever mark this NPC.
+        TestServer.write("NPC/plain.json", "{\"id\": \"cobblebetternpc:plain\"}");
         // Dialogue files that are no JSON or no identifier are skipped, not the ones beside them.
         TestServer.write("Dialogues/broken.json", "{\"dialogue\": [");
         TestServer.write("Dialogues/Bad Name.json", "{\"dialogue\": [\"npc: Hi\"]}");
         var dialogue = TestServer.write("Dialogues/talk.json", "{\"dialogue\": [\"npc: Hi\"]}");
+        // A dialogue that no NPC names; editing it must leave guide unmarked.
+        var other = TestServer.write("Dialogues/other.json", "{\"dialogue\": [\"npc: Bye\"]}");
         DialogueLoader.loadAll();
         NPCClassLoader.loadAll();
 
@@ -57,6 +63,13 @@
         // Reloading dialogues records the new time of talk.json, which clears the dependency flag.
         DialogueLoader.loadAll();
         assertFalse(NPCClassLoader.npcDependsOnChangedDialogue(id("cobblebetternpc:guide")));
+
+        // Now only other.json is pending: guide does not name it, and plain names no dialogue.
+        other.toFile().setLastModified(System.currentTimeMillis() + 5000);
+        assertFalse(NPCClassLoader.npcDependsOnChangedDialogue(id("cobblebetternpc:guide")));
+        assertFalse(NPCClassLoader.npcDependsOnChangedDialogue(id("cobblebetternpc:plain")));
+        // Each NPC keeps its own recorded time, so the edit of guide.json above leaves plain alone.
+        assertFalse(NPCClassLoader.hasFileChanged(id("cobblebetternpc:plain")));
     }
 
     @Test
@@ -73,6 +86,15 @@
         NPCRegistry.initialize();
         assertEquals(List.of("a", "b"), NPCRegistry.getAll().stream().map(NPCRegistry.RegisteredNPC::uuid).toList());
 
+        // Removing one entry saves the rest, and reading that saved file back keeps b and its spawn point.
+        NPCRegistry.removeNPC("a");
+        NPCRegistry.initialize();
+        assertEquals(List.of("b"), NPCRegistry.getAll().stream().map(NPCRegistry.RegisteredNPC::uuid).toList());
+        NPCRegistry.RegisteredNPC kept = NPCRegistry.getAll().get(0);
+        assertEquals(List.of(1.5, 64.0, -2.0), List.of(kept.spawnX(), kept.spawnY(), kept.spawnZ()));
+        // A readable file is never set aside as broken.
+        assertFalse(Files.exists(TestServer.CONFIG.resolve("registry.json.broken")));
+
         // An unreadable file starts the registry empty, but the next save does not lose it.
         TestServer.write("registry.json", "[" + entry.formatted("a"));
         NPCRegistry.initialize();
@@ -82,4 +104,17 @@
         assertEquals("[]", Files.readString(TestServer.CONFIG.resolve("registry.json")).strip());
         assertEquals("[" + entry.formatted("a"), Files.readString(TestServer.CONFIG.resolve("registry.json.broken")));
     }
+
+    @Test
+    void aMissingRegistryFileStartsEmptyAndIsCreatedByTheFirstSave() throws Exception {
+        // The server folder was just wiped, so there is no registry.json to read.
+        NPCRegistry.initialize();
+        assertTrue(NPCRegistry.getAll().isEmpty());
+        // Removing an unknown uuid still saves, and a missing file is not treated as unreadable.
+        NPCRegistry.removeNPC("nobody");
+        assertEquals("[]", Files.readString(TestServer.CONFIG.resolve("registry.json")).strip());
+        assertFalse(Files.exists(TestServer.CONFIG.resolve("registry.json.broken")));
+        NPCRegistry.initialize();
+        assertTrue(NPCRegistry.getAll().isEmpty());
+    }
 }
